Each test lays views out by hand with the same measure-then-layout pair, repeated three times, and every width and height is typed twice. The two copies can drift apart. I want one shared way to size a view so each test states its size once.

The RecyclerViews in these tests create item views only after a layout pass, so the tests force one by hand. They do it with a two-line `measure` call that builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, followed by a `layout(0, 0, w, h)` call. The pair appears for the panel window at 1080×1920 and for the content RecyclerView at 1080×4000 in the first test, and again for the engine's window at 1080×4000 in the second. Each width and height is written once in the measure specs and once more in the layout call. If someone changes the 4000 in only one of them, the view is measured at one size and laid out at another. Bound items would then depend on the layout bounds while the children were sized for something else, and nothing in the test would point that out.

I'll add a private static helper next to `windows()` and `idle()`, in the same style. It takes the view, a width and a height, measures with EXACTLY specs and lays out at (0, 0, width, height). Each call site becomes a single line that states its size once. I'm keeping the helper in this class rather than a shared test utility, because only this test needs it and the other helpers live here too.

The behaviour stays the same. `layOut(window, 1080, 1920)` performs exactly the measure with 1080/1920 EXACTLY specs and the layout to (0, 0, 1080, 1920) that the current lines do. `layOut(content, 1080, 4000)` matches the current content pass, and the second test's window pass likewise. Every assertion stays as it is. The comment that explains the 4000-px content height currently sits between the measure call and the layout call. It moves to just before the single call it describes, so it still reads correctly.

The helper always lays out at origin (0, 0). That matches every current use, so it doesn't need an offset parameter.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(View view, int width, int height) {
+        // Measures the view at exactly the given size and lays it out there, so RecyclerViews bind
+        // their item views.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void opensWithLogsUsersAndStatisticsAndClosesByItsButton() {
         HandlerManager.instance().setContext(RuntimeEnvironment.getApplication());
@@ -62,9 +70,7 @@
         View window = windows().get(0);
         // Without this measure and layout, the RecyclerView would hold no item views and the
         // findViewById calls below would return null.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOut(window, 1080, 1920);
 
         panel.setLocalUserId("me");
         panel.addLog(BRTCDef.BRTCLogLevel.BRTCLogLevelError, "camera failed");
@@ -80,11 +86,9 @@
         RecyclerView content = window.findViewById(R.id.content_recycle_view);
         // the configuration, the log and the local user's cards, and lee's
         assertEquals(4, content.getAdapter().getItemCount());
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Made 4000 px tall so that all four cards fit and are bound, including lee's card at the
         // bottom.
-        content.layout(0, 0, 1080, 4000);
+        layOut(content, 1080, 4000);
         TextView global = window.findViewById(R.id.global_statistics);
         assertNotNull(global);
         // The rtt of 42 set on the statistics object is shown in the global statistics text.
@@ -124,9 +128,7 @@
         engine.muteLocalAudio(true);
         idle();
         View window = windows().get(0);
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 4000);
+        layOut(window, 1080, 4000);
         // The local uid is the user id passed in enterRoom.
         assertEquals("alice", ((TextView) window.findViewById(R.id.local_uid)).getText().toString());
         assertTrue(((TextView) window.findViewById(R.id.global_statistics)).getText().toString().contains("RTT: 0"));
